The application server section is written by pasting each server value straight between its tags. Display names, server group listings and host names are free text. A value containing '&', '<' or '>' therefore produces a section that XML readers reject, or one that injects stray markup into the report. The section should always be well-formed: those characters need to appear as entity references while every other character stays exactly as it is now. Values that are safe today, including the literal "null" for missing values, must come out unchanged, so existing reports look the same.

Today, when the flag equals "true", the pipelet prints eight value lines between the opening and closing ApplicationServerInformation lines. Each one is a fixed opening tag, the server value joined with plain string concatenation, and the closing tag. The comment above that block says so: values are concatenated as they are, and ServerGroups goes through its toString. Nothing stands between the value and the XML text, so a character with meaning in XML markup is written raw.

Free-text fields cause the trouble. A display name such as "Shop & Admin" becomes <DisplayName>Shop & Admin</DisplayName>. A bare ampersand is not allowed in element content, so the file containing the section is no longer well-formed. The toString of the ServerGroups value can probably hold arbitrary characters as well, depending on what the groups are called. A '<' in any value is worse: it opens what a parser reads as a new tag.

I want the string form of each value to stay as it is today and only the markup characters to change. The cleanest way is one small private static helper that takes an Object. It calls String.valueOf on it and replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". Taking Object lets every element go through the same call no matter what its getter returns. A numeric port is boxed and printed as before. ServerGroups still uses its toString. A null value becomes "null", which is exactly what concatenation gives now.

I thought about using an XML writer API instead of println. That would change how the whole file is produced, and the writer comes from the shared XMLFile and is used by other pipelets. Hand-escaping the same lines keeps the layout and indentation the same. I also considered an escaping helper on XMLFile. I have no such method available here, and I do not want to call something I have not confirmed exists, so the helper stays local to this class.

I leave quotes and apostrophes alone. The values only ever go into element content, never into attributes, so '"' and '\'' are legal there. Escaping them would change output for values that are fine today. The '>' character is legal in content too, except in the sequence "]]>". Escaping it always is the simpler rule and costs nothing in readability. Anything already written as an entity, such as a literal "&amp;" inside a name, becomes "&amp;amp;". That is correct, because the reader will then recover the original text.

Everything else stays as it is. The xml input is still checked first, the flag must still be a String, and only the exact string "true" writes the section. The method still returns PIPELET_NEXT. A missing LocalServer still fails at the first getter inside the branch, which escaping does not touch. The tag names, their order and the four- and eight-space indentation stay as they are. The comment in front of the block needs rewording because its claim that values are concatenated as they are will no longer be true. I also add a sentence to the class documentation, since people reading the generated docs should know element values are escaped.

Two examples. With DisplayName "Shop & Admin" and Port 8080, the present lines print <DisplayName>Shop & Admin</DisplayName> and <Port>8080</Port>. The new lines print <DisplayName>Shop &amp; Admin</DisplayName> and the same Port line. If getHost returns null and ServerGroups prints as "[<default>]", the present output is <Host>null</Host> and <ServerGroups>[<default>]</ServerGroups>, which breaks the markup. The new output keeps <Host>null</Host> and gives <ServerGroups>[&lt;default&gt;]</ServerGroups>.

A test should feed a stub ServerInformation through execute with a StringWriter behind the XMLFile. It should pin down that each of the three characters is replaced in any element, that quotes and plain text pass through untouched, that null values still print as "null", and that the whole section parses as XML when the values contain markup characters.

@@ -43,6 +43,9 @@
  * 
  * @xmlelement Protocol
  * Protocol of the application server.
+ * 
+ * All element values are written with the characters '&', '<' and '>' replaced by entity
+ * references, so the section stays well-formed whatever the server values contain.
  * 
  */
 public class ApplicationInformation extends Pipelet
@@ -93,21 +96,53 @@
 		}
 
 		// Only the exact string "true" writes the section. Any other value, such as "false" or
-		// "TRUE", writes nothing and still returns PIPELET_NEXT. Values are concatenated as they
-		// are, and ServerGroups is written through its toString.
+		// "TRUE", writes nothing and still returns PIPELET_NEXT. Each value is written through its
+		// string form (ServerGroups through its toString, a null value as "null") with '&', '<' and
+		// '>' escaped, so the section stays well-formed.
 		if(applicationInformation.equals("true"))
 		{
 			xmlWriter.println("    <ApplicationServerInformation>");
-			xmlWriter.println("        <DisplayName>" + localServer.getDisplayName() + "</DisplayName>");
-			xmlWriter.println("        <ServerName>" + localServer.getName() + "</ServerName>");
-			xmlWriter.println("        <InstallationID>" + localServer.getInstallationID() + "</InstallationID>");
-			xmlWriter.println("        <ServerGroups>" + localServer.getServerGroups() + "</ServerGroups>");
-			xmlWriter.println("        <Host>" + localServer.getHost() + "</Host>");
-			xmlWriter.println("        <HostName>" + localServer.getHostName() + "</HostName>");
-			xmlWriter.println("        <Port>" + localServer.getPort() + "</Port>");
-			xmlWriter.println("        <Protocol>" + localServer.getProtocol() + "</Protocol>");
+			xmlWriter.println("        <DisplayName>" + escape(localServer.getDisplayName()) + "</DisplayName>");
+			xmlWriter.println("        <ServerName>" + escape(localServer.getName()) + "</ServerName>");
+			xmlWriter.println("        <InstallationID>" + escape(localServer.getInstallationID()) + "</InstallationID>");
+			xmlWriter.println("        <ServerGroups>" + escape(localServer.getServerGroups()) + "</ServerGroups>");
+			xmlWriter.println("        <Host>" + escape(localServer.getHost()) + "</Host>");
+			xmlWriter.println("        <HostName>" + escape(localServer.getHostName()) + "</HostName>");
+			xmlWriter.println("        <Port>" + escape(localServer.getPort()) + "</Port>");
+			xmlWriter.println("        <Protocol>" + escape(localServer.getProtocol()) + "</Protocol>");
 			xmlWriter.println("    </ApplicationServerInformation>");
 		}
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Escapes the characters that must not appear as-is in XML element content.
+	 * 
+	 * @param value value to write, may be null
+	 * @return string form of the value with '&', '<' and '>' replaced by entity references
+	 */
+	private static String escape(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
